The remember-me test can pass when the cookie is wrong. It only checks that the cookie text contains "Max-Age=600", so a cookie with Max-Age=6000 still passes, and so does an rm-test cookie with an empty value. The anonymous checks in the URL-rule test have a similar gap: they look at the body or the Location header without checking the status, so a wrong status code could slip through. The checks should fail whenever the response differs from what the configuration promises, since these tests are the only guard on that configuration.

The remember-me test reads every Set-Cookie header from the login response and passes if any of them starts with "rm-test=", does not start with "rm-test=deleteMe", and contains "Max-Age=600". The last condition is a plain substring check. A header such as "rm-test=abc; Path=/; Max-Age=6000" starts with the name, is not the deleteMe value, and contains "Max-Age=600" as the first eleven characters of "Max-Age=6000", so it passes today even though the lifetime is ten times too long. A header "rm-test=; Path=/; Max-Age=600" also passes, although the cookie carries no identity. The test is meant to pin down the configured name and lifetime, and right now it cannot tell those cases apart.

I want to parse the header instead of matching substrings. The first segment before the first ';' is the name=value pair. The name must equal "rm-test" exactly, and the value must be neither empty nor deleteMe. Every later segment, once trimmed, is an attribute, and one of them must equal "Max-Age=600" as a whole. A regular expression with a word boundary after the number would also work. But splitting on ';' follows how the header is actually built, and it reads more plainly in a test, so I will use a small private static helper. I keep the attribute comparison case-sensitive, as the current contains call is, so nothing that fails today starts to pass.

Expires values such as "Thu, 01-Jan-1970 00:00:10 GMT" contain commas but no semicolons, so splitting on ';' does not break them apart. The deleteMe cookie that Shiro writes first on a successful login normally carries Max-Age=0. It is rejected twice, by its value and by its Max-Age, which is what the existing comment intends. The anyMatch over all Set-Cookie headers stays, because that deletion header and the real cookie are both present in the same response. The failure message still prints every Set-Cookie header, so a failing run still shows what was actually sent.

For the examples: under the present lines, "rm-test=abc; Path=/; Max-Age=6000; HttpOnly" passes. Under the new lines, its attributes are "Path=/", "Max-Age=6000" and "HttpOnly", none of them equals "Max-Age=600", and the helper returns false. "rm-test=deleteMe; Path=/; Max-Age=0" is rejected by both versions. A correct "rm-test=xyz; Path=/; Max-Age=600; HttpOnly" passes both.

The URL-rule test has a looser version of the same gap. The call to /open checks only the body "open", and the anonymous call to /index checks only redirectedUrl("/login"), which reads the Location header. The comment above that line says the point is a redirect rather than a 401. Asserting status().isFound() there turns that comment into an actual check, matching the later guest check on /user/list, which already asserts isFound before the redirect URL. For /open I add status().isOk() before the body check.

The login helper asserts only that the body is "ok". A login that wrote "ok" with an error status would still count as a success and hand back a session. I add status().isOk() there and update the helper's javadoc, which currently says it asserts the body, so the comment stays true. Both tests call the helper, so this tightens every login in the class at once.

Nothing is loosened. Every existing expectation stays, and the new conditions only add reasons to fail. No new imports are needed, because status() and the assertion helpers are already imported. The new helper uses only String methods from the standard library.

What the tests now pin down is the exact remember-me cookie name, a non-empty value other than deleteMe, a Max-Age of exactly 600, a 200 for the open page and for each login, and a 302 to /login for an anonymous protected page. If the configuration drifts on any of these, the tests fail instead of quietly passing.

@@ -29,20 +29,45 @@
   private MockMvc mvc;
 
   /**
-   * Posts form parameters with rememberMe on and asserts the body is "ok", so a failed login fails
-   * the calling test at once.
+   * Posts form parameters with rememberMe on and asserts status 200 and the body "ok", so a failed
+   * login fails the calling test at once.
    */
   private MvcResult login(String username, String password) throws Exception {
     return mvc.perform(post("/login").param("username", username).param("password", password)
-        .param("rememberMe", "true")).andExpect(content().string("ok")).andReturn();
+        .param("rememberMe", "true")).andExpect(status().isOk()).andExpect(content().string("ok"))
+        .andReturn();
+  }
+
+  /**
+   * Returns true when the Set-Cookie header sets the named cookie to a real value (not empty and
+   * not deleteMe) with exactly the given Max-Age. Attributes are compared whole, so Max-Age=6000
+   * does not count as Max-Age=600.
+   */
+  private static boolean setsCookie(String header, String name, long maxAge) {
+    String[] parts = header.split(";");
+    String pair = parts[0].trim();
+    int eq = pair.indexOf('=');
+    if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+      return false;
+    }
+    String value = pair.substring(eq + 1);
+    if (value.isEmpty() || value.equals("deleteMe")) {
+      return false;
+    }
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].trim().equals("Max-Age=" + maxAge)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
   void urlRulesFromWhitelistAndFunctions() throws Exception {
-    mvc.perform(get("/open")).andExpect(content().string("open"));
+    mvc.perform(get("/open")).andExpect(status().isOk()).andExpect(content().string("open"));
     // An anonymous request to a protected page is expected to redirect to the login URL rather
     // than answer 401.
-    mvc.perform(get("/index")).andExpect(redirectedUrl("/login"));
+    mvc.perform(get("/index")).andExpect(status().isFound()).andExpect(redirectedUrl("/login"));
 
     // The cast holds because MockMvc hands back a MockHttpSession; passing it on carries the Shiro
     // login into the following requests.
@@ -61,10 +86,11 @@
   void rememberMeSetsConfiguredCookie() throws Exception {
     MockHttpServletResponse response = login("admin", "admin123").getResponse();
     // Shiro writes the value deleteMe when it removes a remember-me cookie, so that value must be
-    // excluded. The name rm-test and Max-Age=600 are what the test configuration is expected to
-    // set. The second argument prints all Set-Cookie headers when the assertion fails.
+    // excluded, and so must an empty value. The name rm-test and Max-Age=600 are what the test
+    // configuration is expected to set; both are compared whole rather than as substrings. The
+    // second argument prints all Set-Cookie headers when the assertion fails.
     assertTrue(response.getHeaders("Set-Cookie").stream()
-        .anyMatch(c -> c.startsWith("rm-test=") && !c.startsWith("rm-test=deleteMe") && c.contains("Max-Age=600")),
+        .anyMatch(c -> setsCookie(c, "rm-test", 600)),
         response.getHeaders("Set-Cookie").toString());
   }
 
